Each response should fully replace what the fragment shows, but today parts of an earlier response survive. After a 200, a response with code 552, 554, an unlisted code or no response at all leaves the old hakikisha text in place. Code 551, an unlisted code or a null response also leaves the old message list in place. The stored payload is already the new one by then, so screen and state disagree. Whenever a response brings no hakikisha text or message to show, the old one must be gone. Dialog events stay as they are for every code.

The observer writes three things the user can notice: the text of `fragment.hakikishaData`, the value of `getMessageList()` and the value of `getDialogEvent()`. Only the dialog event is posted in every branch of the `when`. The other two are written only where a branch happens to mention them, so the rest of the codes quietly keep whatever an earlier response put there.

The gaps differ by output. The hakikisha text is written for 200 and 551 only, so 552, 554 and the else branch skip it. The message list is written for 200, 552 and 554, so 551 and the else branch skip it. Meanwhile `viewModel.fulizaResponse` is overwritten before the `when` on every emission, and a null response even sets it to null. The payload therefore moves on while the texts derived from it may not, which contradicts the header's claim that the latest emission always wins.

Take a 200 whose formatted hakikisha text is "A" and whose formatted message is "B", followed by a 551 whose formatted hakikisha text is "C". With the present lines the view changes to "C", but the message list still holds "B", which belongs to the earlier response. With the new lines the view shows "C" and the list holds one empty string. The dialog event is `layout(false, null)` in both cases.

Now take the same 200 followed by a 552. At present the message list becomes `listOf("")`, yet the view still reads "A" while the dialog for 552 is posted. Afterwards the view is cleared and the list gets the same value as before. If a null response follows the 200 instead, the present else branch touches neither text, so "A" and "B" both remain although `fulizaResponse` is null. Afterwards both are cleared.

The smallest remedy would be to add the missing assignments to the branches that lack them. I don't like that, because it repeats the structure that caused the gap: five branches, each of which has to remember three outputs. Instead I give each text its own function, in which a `when` on the code is the value being assigned. Kotlin requires such a `when` to be exhaustive, so it needs an else branch, and a code added later cannot leave the text unwritten.

Another option is to reset both texts at the top of `observeResponse` and let the branches fill them in. That would set the message list twice for a 200, and an active observer would probably receive the blank list before the real message. Choosing the value first and assigning it once avoids that intermediate state. The texts are also written before the dialog event, which keeps the present order inside the branches, so anything reacting to the event already finds the new texts.

For the cleared values I stay close to what exists. The message list gets `listOf("")`, which is what 552 and 554 already use, because code that reads the first entry probably relies on there being one, and an empty list could break it. The hakikisha text is set to null. I am assuming that `hakikishaData` is an ordinary `TextView`, which accepts null and shows nothing. I don't pass null through `HakikishaTextFormatter` for this, since that would make the cleared state depend on how the formatter treats missing input. The formatter calls for 200 and 551 keep the same arguments, including the case where the payload itself is null.

Once the texts move out, the 551 branch only posts `layout(false, null)`, which is exactly what the else branch posts. I let 551 fall through to else and name it in that branch's comment, so nobody takes it for an unknown code. The branches for 200, 552 and 554 keep their dialog posting. The status code is read once into `code` and passed to both functions as a nullable `Int`, and a null response takes the else path in every `when`.

One consequence is visible to observers of the message list: 551, unlisted codes and null responses now set the list where they previously left it alone, so those observers are notified on these responses as well. That is the point of the work, but whatever renders the list should be checked to cope with the one empty entry in these cases too. It most likely does, since 552 and 554 already deliver that value. Several comments need to follow the behaviour: the header, the note on the null status, the one about 551 leaving the list unchanged, and the one on the else branch.

Tests should use sequences rather than single responses, because a single response on a fresh view hides the fault. I would send a 200 first and then, in separate cases, 551, 552, 554, 500 and null, checking the view text, the message list and the dialog event after each. The 551 case must show its own hakikisha text and a list with one empty string, and the other four must leave the view blank. A 200 after any of these should show its own texts again, and the list should be set exactly once for that emission.

@@ -1,9 +1,9 @@
 /*
  * Handles each Fuliza API response for the PayPal fragment by storing its payload on the shared
- * FulizaViewModel and then branching on the response's status code. Depending on the code, it
- * updates the fragment's hakikisha text, replaces the view model's message list and posts a new
- * dialog event. Every call mutates the same view model and fragment, so the latest emission always
- * wins.
+ * FulizaViewModel and then branching on the response's status code. Whatever the code is, every
+ * response writes the fragment's hakikisha text, the view model's message list and a new dialog
+ * event. Every call mutates the same view model and fragment, and because no code skips one of
+ * these values, the latest emission always wins and nothing of an earlier one remains.
  */
 package com.pelravik.mysafaricom.ui.mpesa.global.paypal
 
@@ -28,18 +28,20 @@
     }
 
     private fun observeResponse(apiResponse: ApiResponse<FulizaResponse>?) {
-        // Because of the safe call, a null apiResponse leaves status null, so the when below falls
-        // through to the else branch.
+        // Because of the safe call, a null apiResponse leaves status and code null, so every when
+        // on the code falls through to its else branch.
         val status = apiResponse?.dispatchDisplayHint()
         // This is overwritten on every emission, so a null response also clears the previously
         // stored payload.
         this.viewModel.fulizaResponse = apiResponse?.BongaPaybillFragmentonFavoriteTransactionClick1()
+        val code = status?.dispatchDisplayHint()
+        // Both texts are written for every code and before the dialog event, so the event is never
+        // posted while the texts of an earlier response are still in place.
+        updateHakikishaText(code)
+        updateMessageList(code)
         // The status code of the response decides which dialog event is posted
-        when (status?.dispatchDisplayHint()) {
+        when (code) {
             200 -> {
-                fragment.hakikishaData.text = HakikishaTextFormatter.format(this.viewModel.fulizaResponse?.hakikishaText)
-                this.viewModel.getMessageList().value = listOf(MessageTextFormatter.format(this.viewModel.fulizaResponse?.messageText))
-
                 this.viewModel.getDialogEvent().value = LiveDataManualEvent(
                     layout(
                         true,
@@ -49,16 +51,7 @@
                             secondButtonTextRes = R.string.dialog_cancel
                         )))
             }
-            // Code 551 refreshes the hakikisha text but posts the same layout(false, null) event
-            // as unrecognised codes, and it leaves the message list unchanged.
-            551 -> {
-                fragment.hakikishaData.text = HakikishaTextFormatter.format(this.viewModel.fulizaResponse?.hakikishaText)
-                this.viewModel.getDialogEvent().value = LiveDataManualEvent(layout(false, null))
-            }
             552 -> {
-                // The list is replaced with one empty string, not emptied, so it still holds
-                // exactly one entry.
-                this.viewModel.getMessageList().value = listOf("")
                 this.viewModel.getDialogEvent().value = LiveDataManualEvent(
                     layout(
                         true,
@@ -69,7 +62,6 @@
                         )))
             }
             554 -> {
-                this.viewModel.getMessageList().value = listOf("")
                 this.viewModel.getDialogEvent().value =
                     LiveDataManualEvent(
                         layout(
@@ -83,10 +75,32 @@
                     )
             }
             else           -> {
-                // This branch covers a null response and any code not listed above, for example
-                // 500.
+                // This branch covers code 551, a null response and any code not listed above, for
+                // example 500. None of them carries a dialog message.
                 this.viewModel.getDialogEvent().value = LiveDataManualEvent(layout(false, null))
             }
         }
     }
+
+    /**
+     * Only codes 200 and 551 show a hakikisha text. Any other code clears it, because
+     * fulizaResponse is already replaced and the old text would belong to an earlier response.
+     */
+    private fun updateHakikishaText(code: Int?) {
+        fragment.hakikishaData.text = when (code) {
+            200, 551 -> HakikishaTextFormatter.format(this.viewModel.fulizaResponse?.hakikishaText)
+            else -> null
+        }
+    }
+
+    /**
+     * Only code 200 shows a message. For any other code the list is replaced with one empty
+     * string, not emptied, so it still holds exactly one entry.
+     */
+    private fun updateMessageList(code: Int?) {
+        this.viewModel.getMessageList().value = when (code) {
+            200 -> listOf(MessageTextFormatter.format(this.viewModel.fulizaResponse?.messageText))
+            else -> listOf("")
+        }
+    }
 }
